A CategoryParam is meant to be a value, but its category ids can still change after it has been built. If a caller reuses, extends or clears the list it passed in, the existing param silently asks for different categories, and its hash and equality shift with it. A param should keep exactly the ids it was created with, in the same order and including any duplicates, whatever happens to the caller's list later. The ids exposed on the param should be read-only, so attempts to modify them fail. Building a param from a null list must still work.

The comment at the top calls CategoryParam a value object whose equality and hashing cover the id list and the child-category flag. The constructor does not live up to that. It assigns the ArrayList it is given straight to categoryIds, so the param and the caller share one mutable list. The field being final only fixes the reference; the contents stay open to anyone who holds the list.

This matters because a param describes a request, and the work for that request probably runs later than the moment it is built. A caller that keeps one ArrayList for the current selection and clears or refills it between requests changes what an earlier param asks for. Nothing fails at that point; the wrong categories are simply used. Whether a caller does this today still has to be checked, but the constructor invites it by taking an ArrayList.

Take an ArrayList holding 1 and 2. At present the param built from it hashes to 30814, as the worked example in hashCode says. If the caller then adds 3 to its list, the same param holds [1, 2, 3], its list hash becomes 30817, and hashCode returns 955327. If the caller clears the list instead, the param holds no ids and hashes to 31. A param used as a key in a HashMap would usually no longer be found after either step. With the ids captured at construction, both sequences leave the param at [1, 2] and 30814.

I take the copy in the constructor, because that is the only point where the caller's list enters the object. Copying later, when the ids are read or hashed, would be too late, since the list could already have changed. Asking callers to pass a fresh list each time would leave the rule unenforced and easy to forget. The constructor keeps its ArrayList parameter, so code that builds a param today compiles as before.

A plain copy closes only half of the gap. categoryIds is a public field, so a reader could still add to or sort the copy in place and alter the param for everyone else. I therefore wrap the copy with Collections.unmodifiableList. The one difference a reader can notice is that modifying categoryIds now throws UnsupportedOperationException. Code that only iterates, indexes or passes the list on is unaffected. I should still check that no consumer sorts it in place; one that does needs its own copy.

I prefer a wrapped ArrayList to List.copyOf. List.copyOf rejects null elements, which the present constructor lets through, and it is missing on older Java and Android runtimes. The wrapped copy keeps order, duplicates and null elements. I also do not turn the ids into a set or sort them: that would make params with differently ordered ids equal, which is a separate decision. The wrapper passes equals and hashCode on to the list it holds, so params built from equal lists still compare equal and the worked hash value stays true.

A null list needs explicit care, because copying null would throw in the constructor where a plain assignment does not. The note in hashCode says that equals accepts a null categoryIds while hashCode throws, and I keep that behaviour by letting null through as null. The comments at the top, on the field and in hashCode should state the new guarantee, since it is what makes the hash safe to rely on.

A test should build a param from [1, 2], record its hash, then add to and clear the source list, checking that categoryIds still equals [1, 2] and the hash is still 30814. It should also check that adding through categoryIds throws UnsupportedOperationException, that [2, 1, 2] is kept exactly as given, that two params from separate equal lists are equal, and that a null list can still be passed to the constructor.

@@ -2,10 +2,13 @@
  * Defines the parameter type for a use case that returns products for a set of category ids.
  * CategoryParam is a value object: equality and hashing cover both the id list and the
  * child-category flag. Two params compare equal when they hold equal id lists.
+ * The ids are fixed when a param is built: it holds a read-only copy, so later changes to the
+ * list handed in by the caller do not reach a param that is already in use.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.teltaza.garvilio.fnb.entities.Product;
@@ -16,14 +19,31 @@
 
     public final static class CategoryParam extends UseCase2.UseCaseParams {
         public final boolean includeChildCategory;
+        /**
+         * The ids as they were when this param was built. The list is read-only: trying to modify
+         * it throws UnsupportedOperationException. It is null if the param was built from null.
+         */
         public final List<Long> categoryIds;
         /**
          * The only constructor always sets includeChildCategory to false, so every instance built
          * here excludes child categories.
+         *
+         * The ids are copied, so the caller is free to reuse, extend or clear its own list
+         * afterwards without changing which categories this param asks for.
          */
         public CategoryParam(ArrayList<Long> categoryIds) {
-            this.categoryIds = categoryIds;
+            this.categoryIds = snapshotOf(categoryIds);
             this.includeChildCategory = false;
+        }
+        /**
+         * Returns a read-only copy of the given ids that keeps their order, duplicates and null
+         * elements. A null list stays null, because a param may be built without a list.
+         */
+        private static List<Long> snapshotOf(List<Long> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
         }
         @Override
         public final String toString() {
@@ -57,6 +77,8 @@
             // Worked example: for ids [1, 2], List.hashCode gives 31*(31*1+1)+2 = 994, times 31 is
             // 30814, and adding 0 for a false flag returns 30814. A null categoryIds throws here,
             // even though equals accepts it.
+            // The ids cannot change after construction, so the result stays the same for the whole
+            // life of a param and it can safely serve as a key in a hash-based collection.
             int hashCode = this.categoryIds.hashCode() * 31;
             boolean z = this.includeChildCategory;
             if (z) {
